When a dog picks a scene, nothing records what it was set up to do. A chase that declines is the worst case: it cancels without a word, so nobody can tell whether there was no other dog or only one that was not ready yet. Please make the scenes explain themselves in the log at a fine level: why a chase starts or declines, with the dog states it saw, and which cell, side or chicken variant the action, play and sleep scenes start with. Scene behaviour must not change, and default log settings should stay quiet.

The real gap is in ChaseScene.doStart. It looks through the children of the container for a dog script whose state is 3, combines that with chasedIsReady, and then calls either super.doStart() or cancel(). The cancel branch leaves nothing behind. Seen from outside, a chase declined because no other dog is there looks exactly like one declined because the other dog is still in some other state, and those two situations send you looking in different places.

The scenes that take an argument have a milder form of the same problem. ActionScene turns kind into a cell and, through kind % 2, into a side. PlayScene walks to kind * 6 and also uses kind % 2. SleepScene adds a turn only when chickenIsClose is true. The values come from the behaviour, which rolls some of them at random with rollEight.roll(6), so after the fact there is no way to reconstruct which variant a dog was given.

I want the message at the moment a scene is asked to start, not when it is constructed. The behaviour makes a ChaseScene without the flag and can then make a second one with true, so an object existing says little about whether it ever ran. doStart is already the point where ChaseScene takes its decision, so overriding it in the other three scenes, tracing and then calling super.doStart() keeps every message at the same stage. The text says "starting", because the base class probably still has work of its own to do after that call.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE: these are routine decisions made over and over by an idle dog, and a declined chase is a normal outcome, not a warning. With the usual default of INFO nothing appears. A small inline helper checks isLoggable before building any text, so the list of states is not gathered when nobody is listening. One logger named dog.Scenes covers them all, which gives a single switch to turn on.

The chase decision itself must stay as it is. I could collect all states into a list first and test whether 3 is in it, but that would visit every child on each start, where any stops at the first match today. Instead I move the cast chain into a private dogState function and use it twice: inside the existing any, and in the mapNotNull that runs only for the declined message. The log then reads a dog in the same way as the decision does, and the two cannot drift apart.

Take a container whose dogs have states 1 and 0, with chasedIsReady false. Under the present lines chasedDogReady is false, cancel() is called and that is all. Under the new lines cancel() is still called, preceded by a message that no dog is in state 3 and that the states are [1, 0]. If no child has a dog script, the list is [], which is the other case I want to tell apart. The list covers whatever the container holds, probably including the chasing dog itself, so the message speaks of dog states and does not claim they all belong to neighbours.

For a start there are two possible reasons, and both can hold at once, so I print both booleans. With chasedIsReady true and no dog in state 3, the message shows true and false. That combination is worth seeing, because the chase then runs on the caller's word alone.

The route messages give resolved values next to the input where they differ. PlayScene with kind 1 goes to cell 6 and side 1, while ActionScene with kind 6 goes to cell 6 and side 0. Printing only the kind would hide that both head for the same cell. ActionScene uses kind directly as the cell, so there the cell and the side are enough. SleepScene simply reports whether the chicken is close.

To have these values at start time, PlayScene has to keep kind and SleepScene has to keep chickenIsClose, which today are plain constructor parameters. I make both private properties. The parameter names, order and types stay, so existing constructor calls compile as before, and nothing new becomes public. LookAroundScene, BarkScene and SniffScene are created with only the behaviour and the creature, so they have no argument to report and I leave them alone. The ChaseScene comment gains a sentence saying that the outcome is logged.

A test can attach a handler to the dog.Scenes logger, set its level to FINE and start scenes. It should pin down that a declined chase lists the states it found and still cancels, that a chase with the flag set reports the flag, and that PlayScene with kind 1 names cell 6 and side 1. One more check is worthwhile: at INFO no record arrives at all. I would match on the values and not on whole sentences, so the wording can still be adjusted later.

@@ -2,6 +2,20 @@
 
 import dogactor.DogScript
 import skeleton.SkeletonCreature
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Tells at level FINE what the scenes were set up to do and why a chase declined.
+ */
+private val sceneLog: Logger = Logger.getLogger("dog.Scenes")
+
+/**
+ * Logs [message], which is only built when level FINE is on.
+ */
+private inline fun traceScene(message: () -> String) {
+    if (sceneLog.isLoggable(Level.FINE)) sceneLog.fine(message())
+}
 
 /**
  * Comes out of the dog house, walks to the cell of [kind], looks to one side and goes back in.
@@ -13,11 +27,17 @@
         addCut(1006, kind % 2)
         addCut(1004)
     }
+
+    override fun doStart() {
+        traceScene { "ActionScene starting: cell $kind, side ${kind % 2}" }
+        super.doStart()
+    }
 }
 
 /**
  * Runs out across the grid and back in. Without [chasedIsReady] it starts only while a dog beside
  * it is already in state 3; otherwise it declines, and chaseActor asks the chased dog for state 3.
+ * The log tells which of the two happened and why.
  */
 class ChaseScene(behavior: DogBehavior, creature: SkeletonCreature, private val chasedIsReady: Boolean = false) :
     HomeCreatureScene(behavior, creature) {
@@ -30,9 +50,21 @@
     }
 
     override fun doStart() {
-        val chasedDogReady = getContainer().children.any { ((it as? SkeletonCreature)?.getScript() as? DogScript)?.state == 3 }
-        if (chasedIsReady || chasedDogReady) super.doStart() else cancel()
+        val chasedDogReady = getContainer().children.any { dogState(it) == 3 }
+        if (chasedIsReady || chasedDogReady) {
+            traceScene { "ChaseScene starting: chasedIsReady $chasedIsReady, dog in state 3 $chasedDogReady" }
+            super.doStart()
+        } else {
+            traceScene {
+                val states = getContainer().children.mapNotNull { dogState(it) }
+                "ChaseScene declined: no dog in state 3, dog states $states"
+            }
+            cancel()
+        }
     }
+
+    /** The state of the dog script of [child], or null when it is not a dog. */
+    private fun dogState(child: Any?) = ((child as? SkeletonCreature)?.getScript() as? DogScript)?.state
 }
 
 class LookAroundScene(behavior: DogBehavior, creature: SkeletonCreature) : HomeCreatureScene(behavior, creature) {
@@ -47,12 +79,18 @@
 /**
  * Stretches and goes in to sleep, first turning to the chicken when it is close.
  */
-class SleepScene(behavior: DogBehavior, creature: SkeletonCreature, chickenIsClose: Boolean) : HomeCreatureScene(behavior, creature) {
+class SleepScene(behavior: DogBehavior, creature: SkeletonCreature, private val chickenIsClose: Boolean) :
+    HomeCreatureScene(behavior, creature) {
     init {
         addCut(1005)
         if (chickenIsClose) addCut(1006, 0)
         addCut(1007)
         addCut(1004)
+    }
+
+    override fun doStart() {
+        traceScene { "SleepScene starting: chickenIsClose $chickenIsClose" }
+        super.doStart()
     }
 }
 
@@ -77,7 +115,7 @@
 /**
  * Plays in the naked skin at the cell of [kind] and puts the default skin back on.
  */
-class PlayScene(behavior: DogBehavior, creature: SkeletonCreature, kind: Int) : HomeCreatureScene(behavior, creature) {
+class PlayScene(behavior: DogBehavior, creature: SkeletonCreature, private val kind: Int) : HomeCreatureScene(behavior, creature) {
     init {
         addCut(1003)
         addCut(1005)
@@ -86,4 +124,9 @@
         addCut(1002)
         addCut(1004)
     }
+
+    override fun doStart() {
+        traceScene { "PlayScene starting: kind $kind, cell ${kind * 6}, side ${kind % 2}" }
+        super.doStart()
+    }
 }
